Stacked bar charts fail when the stackable bar value sets on one chart do not all have the same number of values. The first stackable set sizes the shared bar stack to its own count. A later stackable set with more values then runs past the end of that stack and the render throws an array index exception instead of drawing.

Stacking sets of different lengths should work. Bars beyond the end of the existing stack should start from the base line. Charts whose sets already have equal lengths must render exactly as they do today.

When a bar value set is marked stackable, `render` takes the shared stack from `cg.getBarStack()`. That stack holds the current top of every bar column, so each set can draw its bar on top of the previous set's bar at the same index. The stack is created only when none exists yet. In that case it gets `getValueCount()` slots of the set that happens to render first, and each slot starts at `sy`. Every later stackable set reuses the same array without any check. The loop then reads and writes `stack[w]` with `w` running from 0 up to that later set's own value count minus one.

This breaks when a later set is longer than the first. Take a first stackable set with the values { 2, 2 } and a second with { 1, 1, 1 }. The first render creates a stack of length 2. The second render draws bars 0 and 1 on top of it. On the third iteration it evaluates `stack[2]` and throws `ArrayIndexOutOfBoundsException`, so the chart never finishes. A later set with fewer values than the first is harmless, because it only touches the leading slots. The problem is the stack being too short, never too long.

My fix is to make sure the stack always has at least as many slots as the set about to draw. If it is missing or too short, it is replaced by a longer array. The existing tops are copied across, and the new slots start at `sy`, the same base line the present code uses when it creates a fresh stack. The lengthened array is handed back through `cg.setBarStack`, so any stackable set rendered later sees it too. I put this in a small private static helper. The preparation then reads as one step in `render`, and the creation case and the growth case share one code path.

One alternative is to size the stack once to the largest set on the chart. `render` works one set at a time, though, and knows nothing about the sets that come after it. So the longest set would have to be found by whatever owns the list of sets, probably the graph class, and I would rather not move responsibility out of this class for a fix that can stay local. Another alternative is to clamp the loop to the stack length and drop the extra bars. That would silently lose data the caller asked to see, which is worse than drawing those bars from the base line.

`cg.setBarStack` is called only when the array actually changes, meaning it was created or lengthened. The present code also calls it only on creation, so for equal-length sets the calls into `ChartGraphics` stay exactly as they are. I also pass the `vcount` captured at the top of `render` instead of calling `getValueCount()` again. The value is the same, and the while loop only decrements `vcount` later, after the stack is prepared. When a stackable set has no values at all, the helper still creates an empty array on the first render, just as `new double[0]` does today.

Here is the second set from the earlier example under the new code. The stack of length 2 is replaced by one of length 3. Its first two slots keep the tops left by the first set, and the third slot holds `sy`. Bars 0 and 1 of the second set are drawn from those kept tops upward by 1. Bar 2 is drawn from `sy` to `sy` plus its value, and its top is stored in slot 2. If a third stackable set of length 2 follows, it simply uses the first two slots of the longer array.

Horizontal positions are unchanged. Each set still spaces its bars by `cg.getWidth()/(vcount+1)` using its own count. Sets of different lengths therefore place their columns at different x positions. Stacking them is only visually meaningful when the counts match, which is how the example report and the existing test build their charts. Changing the spacing would alter every existing chart, so it stays outside this fix. The new comments only promise that such charts render without failing and that extra bars start from the base line.

Several things keep their current behaviour. Equal-length stacks behave byte for byte as before. Non-stackable sets never touch the stack. The stack is probably cleared by the graph between separate renders; that still has to be checked, but the fix does not depend on it. The class comment and the `render` comment gain a sentence each about stacking, so the documented behaviour matches what now happens.

A test should stack a two-value set under a three-value set and assert that rendering completes. Ideally it should also check that the third slot of the bar stack ends at the base line plus the third value. It should also pin down the reverse order, a longer set followed by a shorter one, and confirm that the equal-length case from the existing chart test still produces the same stack tops as today.

@@ -5,7 +5,8 @@
  * rendered with the size and attitude known only by the graph itself.
  * This object renders a value set as a prespecified series of bars.
  * Bars have a default line color and width, as well as a default
- * fill color.
+ * fill color. Stackable value sets draw their bars on top of the bars
+ * of earlier stackable value sets, and may differ in their value counts.
  */
 
 public class BarValueSet extends ValueSet {
@@ -22,7 +23,8 @@
 public void setOffset ( double d ) { offsetDistance = d; }
 public double getOffset () { return offsetDistance; }
 /** Render this value set on the current graphic. Assumes color, width, and fill color
- * have been configured accordingly.
+ * have been configured accordingly. When stackable, the shared bar stack is
+ * lengthened as needed, so bars beyond the end of it start at the base line.
  */
 public void render ( ChartGraphics cg ) {
    cg.setLineColor(getLineColor());
@@ -34,10 +36,10 @@
    double sy = cg.getYLocation()+getBaseValue();
    int w = 0;
    double stack[] = cg.getBarStack();
-   if(getStackable() && stack==null) {
-      stack = new double[getValueCount()];
-      cg.setBarStack(stack);
-      for(int e=0; e<stack.length; ++e) stack[e] = sy;
+   if(getStackable()) {
+      double ready[] = prepareStack(stack,vcount,sy);
+      if(ready!=stack) cg.setBarStack(ready);
+      stack = ready;
       }
    double sx = cg.getXLocation() - getBarWidth()/2 + getOffset();
    double tx = sx + getBarWidth();
@@ -51,6 +53,25 @@
          cg.fillRect(sx+=offset,sy,tx+=offset,sy+getNextValue());
          }
       }
+   }
+/** Make sure the shared bar stack has a slot for every bar of this value set.
+ * A missing stack is created, and a stack left by a value set with fewer
+ * values is lengthened; existing tops are kept and new slots start at the base.
+ * @param stack the current stack, or null when none exists yet
+ * @param count the number of bars this value set will draw
+ * @param base the y position that new slots start from
+ * @return the given stack when long enough, otherwise a new longer stack
+ */
+private static double[] prepareStack ( double[] stack, int count, double base ) {
+   if(stack!=null && stack.length>=count) return stack;
+   double grown[] = new double[count];
+   int kept = 0;
+   if(stack!=null) {
+      kept = stack.length;
+      System.arraycopy(stack,0,grown,0,kept);
+      }
+   for(int e=kept; e<grown.length; ++e) grown[e] = base;
+   return grown;
    }
 /** Shows a sample of this value set using the drawing coordinates provided.
  * Height is yheight of plus-or-minus. Width is start-to-end.
